The data-alert setting form state repeats its own rules. The test for an unset threshold is written twice, the null-or-empty test on the input twice, and the unselected text colour twice. The unit codes 1 and 2 appear as bare numbers throughout, explained by a single comment. Anyone changing one of these rules has to find every copy, and a missed copy leaves the form contradicting itself. State each rule once and make the unit codes readable by name. Nothing may change for callers: same members, initial values, drawables, colours, labels, logged unit and confirmed values.

The form state has a few small rules, and most of them are written out more than once. The rule that a saved threshold of zero or less counts as unset is the condition `warnSet <= 0L` in `inputText`, and the same condition appears again in `btnText`. If one copy moved to a different bound, the form could open with an empty field and a button that says "更新设置", or the other way round. Nothing ties the two conditions together today.

The unit codes are the more scattered case. `selectedUnit` compares `warnUnit` with 2 and falls back to 1, `onConfirm` matches 1 and 2, `selectMb` and `selectGb` assign them, and the two background functions and two text colour functions compare against them again. The only explanation is the comment above `selectedUnit`. A reader who lands on `unit == 2` in the companion object has to work out from the function name that 2 means GB.

Two further repeats sit in the companion object. `inputAlphaFor` runs `isNullOrEmpty` itself, although `inputValidFor` directly above it already answers that question. The pair `mbTextColorFor` and `gbTextColorFor` differ only in the unit they compare with, since both choose between `Color.WHITE` and the parsed "#99000000". The dimmed colour is therefore a literal that has to be changed in two places to keep the two labels alike.

For the threshold I want one private property, `hasSavedThreshold`, defined as `warnSet > 0L`. I make it a getter because it is derived entirely from a constructor value. It then needs no backing field and cannot depend on the order in which the properties in the class body are initialised. `inputText` and `btnText` both read it, and their branches swap because the condition is now the positive one. For a `Long`, `warnSet > 0L` is the exact negation of `warnSet <= 0L`, so -1 and 0 remain unset and 1 remains the smallest value that counts as saved.

For the units I use two private constants, `UNIT_MB` and `UNIT_GB`, with the values 1 and 2. An enum would read well too, but it is the wrong trade here. `selectedUnit` is a `MutableLiveData<Int>`, and `onConfirm` hands its raw value to `vm.confirmSetting`, including a null or an unexpected number. An enum would need conversion in both directions and a decision about values it cannot represent, and it would change the type that observers see. Named integers give the readability without touching any of that. The values themselves must not move, because the saved unit arrives as a plain number in `warnUnit`.

In `onConfirm` the `when` has three branches, but the second and third both give "gb". It reduces to a single test for `UNIT_MB` with "gb" as the alternative. The comment above it, which says that a null or unexpected unit is logged as "gb" while the raw value is still passed on, stays accurate, because the call to `confirmSetting` is untouched.

For the backgrounds I keep `mbBackgroundFor` and `gbBackgroundFor` as they are named, and only move the choice inside the call, so that each calls `getAppDrawable` once with the resource id that applies. A shared helper taking a flag and two resource ids would be longer than what it replaces. The text colours are different, because there the two outcomes really are the same for both units, so a private `unitTextColor(selected)` in the companion object earns its place. "#99000000" is then written once and is still parsed only for a unit that is not selected. `inputAlphaFor` asks `inputValidFor` and returns 1f or 0.4f accordingly.

Take `warnSet` 500 with `warnUnit` 2. The present lines start the text as "500", label the button "更新设置" and select unit 2, and the alpha for "500" is 1f. With the new lines `hasSavedThreshold` is true, so the text and label are the same, `warnUnit == UNIT_GB` holds and gives 2, and the alpha is again 1f. Now take `warnSet` 0 with `warnUnit` 0. Both versions give an empty field, the label "设置警报", unit 1 and an alpha of 0.4f. If the selected unit were null, both versions would show both units with the unselected drawable and the dimmed colour, and would log "gb".

Callers need no changes. The binding calls `onConfirm`, `selectMb` and `selectGb`, which keep their signatures, and the view model constructs the state through a constructor I leave alone. The four styling functions and the two input functions are public, and something else probably calls them, so I keep them all with their parameter and return types. The new property, constants and colour helper are private, so the class offers nothing new to the outside. The comments that quote the bare codes should use the new names, and the explanation of the codes belongs beside the constants.

A test should pin the boundaries rather than the structure. Thresholds of -1, 0 and 1 should show the text and the label switching together, and saved units 0, 1, 2 and 3 should start as 1, 1, 2 and 1. The text colour functions deserve a check with 1, 2 and null, and the alpha with null, an empty string and "5". `Color.parseColor` belongs to the Android framework, so the colour checks probably need an instrumented test or a simulated Android environment, while the input functions can run as plain unit tests.

@@ -23,10 +23,15 @@
     val warnSet: Long,
     val warnUnit: Int,
 ) {
+    /**
+     * A zero or negative saved threshold counts as unset.
+     */
+    private val hasSavedThreshold: Boolean
+        get() = warnSet > 0L
+
     val inputText: MutableLiveData<String> by lazy {
-        // A zero or negative saved threshold counts as unset and starts the field empty; warnSet
-        // 500 starts it as "500".
-        if (warnSet <= 0L) MutableLiveData("") else MutableLiveData(warnSet.toString())
+        // An unset threshold starts the field empty; warnSet 500 starts it as "500".
+        MutableLiveData(if (hasSavedThreshold) warnSet.toString() else "")
     }
 
     /**
@@ -39,17 +44,16 @@
     /**
      * The label depends only on whether a positive threshold was saved.
      */
-    val btnText: String by lazy { if (warnSet <= 0L) "设置警报" else "更新设置" }
+    val btnText: String by lazy { if (hasSavedThreshold) "更新设置" else "设置警报" }
 
     val btnRightDrawable: Drawable? by lazy {
         // Verified users get no tag drawable.
         if (MainApp.isVerified(MainApp.app)) null else getAppDrawable(R.drawable.free_tag)
     }
 
-    // Unit codes: 1 = MB, 2 = GB
     val selectedUnit: MutableLiveData<Int> by lazy {
-        // Any saved unit other than 2, including 0, falls back to 1.
-        if (warnUnit == 2) MutableLiveData(2) else MutableLiveData(1)
+        // Any saved unit other than UNIT_GB, including 0, falls back to UNIT_MB.
+        MutableLiveData(if (warnUnit == UNIT_GB) UNIT_GB else UNIT_MB)
     }
     val mbBackground: LiveData<Drawable?> = selectedUnit.map { mbBackgroundFor(it) }
     val gbBackground: LiveData<Drawable?> = selectedUnit.map { gbBackgroundFor(it) }
@@ -59,36 +63,39 @@
     fun onConfirm() {
         // A null or unexpected unit is logged as "gb", while the raw value is still passed to
         // confirmSetting.
-        val unit = when (selectedUnit.value) {
-            1 -> "mb"
-            2 -> "gb"
-            else -> "gb"
-        }
+        val unit = if (selectedUnit.value == UNIT_MB) "mb" else "gb"
         EventLogger.trackEventWithParam("event_data_alert_config_click", "type", unit)
         vm.confirmSetting(inputText.value, selectedUnit.value)
     }
 
-    fun selectMb() { selectedUnit.value = 1 }
+    fun selectMb() { selectedUnit.value = UNIT_MB }
 
-    fun selectGb() { selectedUnit.value = 2 }
+    fun selectGb() { selectedUnit.value = UNIT_GB }
 
     /**
-     * The selected drawable is used only when the code matches, so for 1 or 2 exactly one unit
-     * looks selected.
+     * The selected drawable is used only when the code matches, so for UNIT_MB or UNIT_GB exactly
+     * one unit looks selected.
      */
     fun mbBackgroundFor(unit: Int?): Drawable? =
-        if (unit == 1) getAppDrawable(R.drawable.set_unit_mb_selected) else getAppDrawable(R.drawable.set_unit_mb_unselected)
+        getAppDrawable(if (unit == UNIT_MB) R.drawable.set_unit_mb_selected else R.drawable.set_unit_mb_unselected)
 
     fun gbBackgroundFor(unit: Int?): Drawable? =
-        if (unit == 2) getAppDrawable(R.drawable.set_unit_gb_selected) else getAppDrawable(R.drawable.set_unit_gb_unselected)
+        getAppDrawable(if (unit == UNIT_GB) R.drawable.set_unit_gb_selected else R.drawable.set_unit_gb_unselected)
 
     companion object {
+        // Unit codes, as saved in warnUnit and as passed to confirmSetting.
+        private const val UNIT_MB = 1
+        private const val UNIT_GB = 2
+
         fun inputValidFor(input: String?): Boolean = !input.isNullOrEmpty()
 
-        fun inputAlphaFor(input: String?): Float = if (input.isNullOrEmpty()) 0.4f else 1f
+        fun inputAlphaFor(input: String?): Float = if (inputValidFor(input)) 1f else 0.4f
 
-        fun mbTextColorFor(unit: Int?): Int = if (unit == 1) Color.WHITE else Color.parseColor("#99000000")
+        fun mbTextColorFor(unit: Int?): Int = unitTextColor(unit == UNIT_MB)
 
-        fun gbTextColorFor(unit: Int?): Int = if (unit == 2) Color.WHITE else Color.parseColor("#99000000")
+        fun gbTextColorFor(unit: Int?): Int = unitTextColor(unit == UNIT_GB)
+
+        private fun unitTextColor(selected: Boolean): Int =
+            if (selected) Color.WHITE else Color.parseColor("#99000000")
     }
 }
